Screens that open the city picker ask the region manager for provinces, cities and districts right away. The region tree only fills in after the popular-city request answers and the bundled region asset is parsed. Until then every lookup returns an empty list or null, and nothing tells the screen when the data arrives or whether loading failed. A picker opened early shows an empty list and a blank sidebar and never recovers. Callers need to ask whether the data is ready and whether it loaded correctly. They also need a one-time notice on the main thread when loading ends, so they can redraw.

The manager builds its province tree in a chain that its header comment already describes. The constructor starts the popular-city request through WeatherCityDataManager. Both the success and the error callbacks call loadChinaRegionsData, and that method reads the asset, runs parseRegionsData, sorts the provinces by pinyin and fills popularProvinces. The header says plainly that until this chain finishes, both province lists are empty, so getters and searches return empty lists or null. The class exposes no way to find out when that window closes.

The callers run straight into this. The weather city selection screen gets the singleton and then probably asks for getAllProvinces and generateSidebarLetters soon afterwards. The city and district screens call getProvinceByName and getDistrictsByCity in the same way. On a first launch the popular-city request may still be in flight at that point. The screen then gets an empty list, generateSidebarLetters over it gives an empty letter list, and the screen has no signal that would prompt it to ask again. Failure looks the same. If readAssetFile returns null, loadChinaRegionsData skips parsing and the lists stay empty forever. A screen cannot tell "not yet" from "never".

What I want is a small readiness contract owned by the manager itself. Callers get a flag that says loading has finished, a flag that says it finished successfully, and a way to register for a one-time notice. The notice carries the success value. It is delivered once, on the main thread, whether the listener was registered before or after loading ended. Polling is the obvious alternative, and the existing API already invites it, because callers could call getAllProvinces again on a timer. That wastes work, still cannot tell failure apart, and puts timing guesses into every screen. Another alternative is to pass a callback into getInstance. That would change the signature every caller uses, and the context only matters on the first call, so later callers would have no sensible place to hook in.

The state lives in two volatile booleans, dataLoaded and loadSucceeded, a listener list guarded by its own monitor, and a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds on through Context, so the only new imports are those two. I declare the listener list and the handler as field initialisers rather than assigning them in the constructor body. Field initialisers run before initPopularProvinceNames is called. If WeatherCityDataManager ever answers synchronously, for example from a cache, the callback would reach loadChinaRegionsData while the constructor is still running, and it must find the listener list and handler already in place. The constructor's Javadoc currently explains only why the lists come first, so I extend it to cover this.

loadChinaRegionsData gets a local success flag. It becomes true only after parseRegionsData returns normally for a non-null asset string. After the try/catch it calls a private finishLoading with that flag. The catch block still calls getMessage and printStackTrace as it does now. This keeps one exit point. It covers the missing-asset path, the path where parseRegionsData throws, and the normal path alike, so no outcome can leave listeners waiting.

finishLoading does its bookkeeping while holding the listener list's monitor. It writes loadSucceeded first, then dataLoaded, copies the waiting listeners and clears the list. It dispatches after leaving the lock. Writing loadSucceeded before the volatile dataLoaded matters: any thread that reads dataLoaded as true also sees the filled allProvinces and popularProvinces and the matching success value, because those writes all come earlier on the loading thread. Dispatch posts a Runnable to the main-thread Handler. A listener can then touch views directly, whatever thread the popular-city callback arrives on, and I do not assume which thread that is.

Registration checks dataLoaded under the same monitor. If loading has not finished, the listener joins the list, once, since a duplicate add is ignored. If loading has finished, the listener is posted right away with the recorded loadSucceeded. Because the check and the hand-off in finishLoading share a lock, a listener is called exactly once even when it is added at the moment loading ends. It cannot both join the list after the copy was taken and miss the already-loaded branch. Removal takes the listener out under the same lock. The one gap is a listener removed after finishLoading has already posted it. That call still arrives, and I say so in the comment rather than adding a second check inside the Runnable.

isLoadSucceeded returns dataLoaded && loadSucceeded, so it never claims success before loading has finished. isDataLoaded reports completion in either outcome. I also add a short listener interface next to PopularCitiesCallback with a single method that takes the boolean. That matches the file's existing callback style without reusing PopularCitiesCallback, whose shape is about a list of cities.

Take the normal case with a valid asset. Today, a screen that calls getAllProvinces before the popular-city answer gets an empty list, and generateSidebarLetters returns an empty list. Nothing changes after that unless the screen asks again by chance. With the new contract the same screen sees isDataLoaded false, registers, and shortly afterwards gets onDataLoaded(true) on the main thread. At that point getAllProvinces returns the pinyin-sorted provinces and the sidebar letters can be built.

Now take a missing asset. readAssetFile catches the IOException and returns null, and parsing is skipped. Today the lists stay empty and the caller cannot tell this from a slow load. With the change, finishLoading(false) runs, isDataLoaded becomes true, isLoadSucceeded stays false, and every waiting listener gets onDataLoaded(false). A screen can then show an error state instead of an empty list.

There is a subtler case. A province value that is not a JSON object makes getJSONObject throw partway through parseRegionsData. The provinces added before it stay in allProvinces, unsorted, and extractPopularProvinces never runs. The new flag reports that load as failed, even though getAllProvinces returns a non-empty list. That is the honest answer, since the data is incomplete, and I note it in the comment on loadChinaRegionsData so nobody reads "non-empty" as "loaded".

Nothing that callers do today changes. getInstance, every getter and every search method keep their signatures and return the same values at the same moments. PopularCitiesCallback is untouched, so the existing PopularCitiesResult implementation still compiles. The manager's own getPopularCities is independent of the new flags. It makes its own request and does not touch the lists. I mend the header comment so it describes the readiness signal, and I update the loadChinaRegionsData comment, which would otherwise no longer mention what happens after the try/catch.

A test should pin down several things. A listener registered before loading gets exactly one call with true after a valid asset. A listener registered after loading still gets one call, posted, carrying the recorded value. A null asset gives false while isDataLoaded is true. A parse failure partway gives false even though some provinces are present. Removing a listener before loading finishes means it is never called. It would also help to drive the popular-city callback synchronously, from inside WeatherCityDataManager's test double, to confirm that the field initialisers make that path safe during construction.

@@ -6,10 +6,14 @@
  * asset and builds Province, City and District objects with pinyin and first letters. It then
  * sorts provinces by pinyin and copies the popular ones into popularProvinces. Until that chain
  * finishes, both province lists are empty, so getters and searches return empty lists or null.
+ * Callers can check whether loading has finished and whether it succeeded, or register a listener
+ * that is told once, on the main thread, when the chain ends either way.
  */
 package com.ixvavik.rc.weather.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavik.rc.utils.PinyinUtils;
 import com.ixvavik.rc.weather.model.City;
@@ -55,6 +59,26 @@
      */
     private List<Province> popularProvinces;
     
+    /**
+     * Set once loadChinaRegionsData has finished, whether or not parsing succeeded. Written after
+     * the lists are filled, so a thread that reads it as true also sees the parsed provinces.
+     */
+    private volatile boolean dataLoaded;
+    /**
+     * Whether the finished load read the asset and parsed it without an exception; written
+     * before dataLoaded.
+     */
+    private volatile boolean loadSucceeded;
+    /**
+     * Listeners waiting for loading to finish. Guarded by its own monitor and emptied when they
+     * are handed to the main thread.
+     */
+    private final List<OnDataLoadedListener> dataLoadedListeners = new ArrayList<>();
+    /**
+     * Posts listener calls to the main thread, whatever thread the popular-city callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     // 单例模式
     private static volatile ThreeLevelCityDataManager instance;
     
@@ -69,7 +93,8 @@
     
     /**
      * The lists are created before the popular-city request starts, because its callback leads to
-     * parsing that appends to them.
+     * parsing that appends to them. The listener list and main-thread handler are field
+     * initialisers, so they exist even if that callback arrives before this constructor returns.
      */
     private ThreeLevelCityDataManager(Context context) {
         // 初始化数据结构，地区数据在热门城市获取完成后加载
@@ -168,17 +193,52 @@
      */
     private void loadChinaRegionsData() {
         // Any read or parse failure is caught and printed here; a null from readAssetFile skips
-        // parsing and leaves the lists empty.
+        // parsing and leaves the lists empty. Either way loading is then marked finished. A parse
+        // failure partway counts as a failed load even if some provinces were already added.
+        boolean success = false;
         try {
             String jsonData = readAssetFile(CHINA_REGIONS_FILE);
             if (jsonData != null) {
                 parseRegionsData(jsonData);
                 allProvinces.size();
+                success = true;
             }
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
+        finishLoading(success);
+    }
+    
+    /**
+     * 标记地区数据加载完成并通知等待中的监听器
+     */
+    private void finishLoading(boolean success) {
+        // Flags are written and waiting listeners taken out under the same monitor that
+        // registration uses, so each listener is either handed over here or sees dataLoaded and
+        // is called directly; never both, never neither.
+        List<OnDataLoadedListener> pending;
+        synchronized (dataLoadedListeners) {
+            loadSucceeded = success;
+            dataLoaded = true;
+            pending = new ArrayList<>(dataLoadedListeners);
+            dataLoadedListeners.clear();
+        }
+        for (OnDataLoadedListener listener : pending) {
+            dispatchDataLoaded(listener, success);
+        }
+    }
+    
+    /**
+     * 在主线程回调监听器
+     */
+    private void dispatchDataLoaded(final OnDataLoadedListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded(success);
+            }
+        });
     }
     
     /**
@@ -450,6 +510,51 @@
     }
     
     /**
+     * 地区数据是否已加载结束（无论成功与否）
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+    
+    /**
+     * 地区数据是否已成功加载
+     */
+    public boolean isLoadSucceeded() {
+        // False while loading is still running, so it never reports success early.
+        return dataLoaded && loadSucceeded;
+    }
+    
+    /**
+     * 注册地区数据加载完成监听器
+     */
+    public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        // A listener added before loading finishes waits for it; one added afterwards is still
+        // called with the recorded result. Either way it runs once, on the main thread, and is
+        // then forgotten. Adding the same listener twice while waiting keeps one entry.
+        boolean alreadyLoaded;
+        synchronized (dataLoadedListeners) {
+            alreadyLoaded = dataLoaded;
+            if (!alreadyLoaded && !dataLoadedListeners.contains(listener)) {
+                dataLoadedListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            dispatchDataLoaded(listener, loadSucceeded);
+        }
+    }
+    
+    /**
+     * 移除地区数据加载完成监听器
+     */
+    public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        // Stops a waiting listener from being called. A call already posted to the main thread
+        // when loading finished still arrives.
+        synchronized (dataLoadedListeners) {
+            dataLoadedListeners.remove(listener);
+        }
+    }
+    
+    /**
      * 获取所有省份列表
      */
     public List<Province> getAllProvinces() {
@@ -644,6 +749,14 @@
     }
     
     /**
+     * 地区数据加载完成回调接口
+     * success 为 false 表示资源缺失或解析失败
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(boolean success);
+    }
+    
+    /**
      * 热门城市回调接口
      */
     public interface PopularCitiesCallback {
